When the broadcast list has run out, the load-more footer stays active. Every further pull still sends a request, waits, and shows "没有更多" again. The same happens when a refresh comes back empty. Load-more should stop being offered once the end is reached and come back after the next refresh that returns items.

Today `setResultListMore` treats a null or empty page as the end of the list. It shows the "没有更多" toast and steps `mPage` back, for example from 2 to 1, but it leaves the footer enabled. The user can keep pulling, and each pull goes through `onLoadMore` to a new request. Each one stops the footer only after a 500 ms delay and shows the same toast again. The empty branch of `setResultList` has the same gap: it clears `squareLists` and shows the no-data panel, yet load-more stays on for a list that holds nothing.

The refresh layout already has a switch for this. `setEnableLoadmore` is what `setUserVisibleHint` uses to turn the footer on or off depending on login. I want to use the same switch here: turn it off when a load-more page comes back empty, turn it off when a refresh comes back empty, and turn it on again when a refresh brings items. I considered a private flag checked at the top of `onLoadMore`, but the footer would still be drawn and pulled, only to be finished at once. Switching the footer off tells the user plainly that there is nothing more.

Take a list of ten items. Today a load-more that returns an empty list shows the toast and leaves `mPage` at 1, and the next pull repeats the whole cycle. With the change, the toast appears once and the footer is disabled. A later refresh returning, say, ten items sets `mPage` to 1 and enables load-more again. A refresh that returns zero items hides the footer as well as showing the no-data panel.

A failed refresh (`finishRefresh` or `noNet`) leaves the setting as it is, which is acceptable because those paths clear the list anyway. `isCare` probably reaches `setResultList` through its refresh, so a follow also reopens paging if items come back. Logged-out users never reach these callbacks, so the disabled state from `setUserVisibleHint` holds for them. A test should check that an empty load-more disables load-more and shows the toast once. It should check that a non-empty refresh re-enables it, and that an empty refresh disables it.

@@ -374,6 +374,8 @@
             }
             squareLists.clear();
             squareListAdapter.setList(squareLists);
+            // An empty first page leaves nothing to page through, so load-more is switched off.
+            refreshHeader.setEnableLoadmore(false);
         } else {
             if (llNoData.getVisibility() == View.VISIBLE) {
                 llNoData.setVisibility(View.GONE);
@@ -381,8 +383,10 @@
             if (llUnData.getVisibility() == View.VISIBLE) {
                 llUnData.setVisibility(View.GONE);
             }
-            // A successful refresh starts paging over.
+            // A successful refresh starts paging over and offers load-more again, in case an
+            // earlier end of list had switched it off.
             mPage = 1;
+            refreshHeader.setEnableLoadmore(true);
             // The swap is posted to the handler with zero delay, so it runs as a later message
             // rather than inline. After that, squareLists is the presenter's own list object.
             handler.postDelayed(new Runnable() {
@@ -399,13 +403,15 @@
     @Override
     public void setResultListMore(final List<SquareListBean.DataBean.ParamsBean.WeBroadcastsBean> weBroadcasts) {
         // Waits 500 ms before stopping the footer. A null or empty page means the end: it shows a
-        // toast and undoes onLoadMore's increment, for example 3 back to 2.
+        // toast, undoes onLoadMore's increment, for example 3 back to 2, and switches load-more
+        // off until the next refresh that returns items.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshHeader.finishLoadmore();
                 if (weBroadcasts == null || weBroadcasts.size() == 0) {
                     showToask("没有更多");
+                    refreshHeader.setEnableLoadmore(false);
                     if (mPage > 1) {
                         mPage = mPage - 1;
                     }
